The magnet detector only recognises one kind of pull. A reading has to swing more than 60 microtesla away and come back to within 30, all inside 0.4 seconds, and nothing using the sensor can change that. A viewer with a weaker magnet never triggers, and neither does someone who slides the magnet slowly. Let the code that creates the sensor choose how strong a swing must be, how close the return must be and how long a pull may take, including while detection is running. One pull must still count once, unusable values should be refused, and anyone who chooses nothing should get today's behaviour.

The detector decides whether a pull happened by comparing every stored reading with the newest one. It splits the history at a middle index, takes the smallest distance in the older part and the largest in the recent part, and posts a MagnetEvent when the first is below LOW_THRESHOLD and the second is above HIGH_THRESHOLD. Those are 30 and 60, and the time limits are constants too: HISTORY is 0.4 s, MIDDLE_WINDOW is 0.2 s and MIN_EVENT_DELAY is 0.35 s. The constructor takes only a Context, so all of this is fixed for every device and every magnet.

The strength limit is the easier half to see. Suppose the field rests at (20, 0, -40) and a weak magnet moves it to (20, 0, 10) and back. The distance is 50. On the return the older minimum is about 0, which passes the test against 30, but the recent maximum is 50 and 50 > 60 is false, so nothing is posted. If the caller can ask for limits of 15 and 40, the same readings give 0 < 15 and 50 > 40, and the event fires.

The time limit is less obvious. Take a strong swing of 100 that lasts 600 ms, with a reading every 10 ms. When the field comes back, the history reaches back only 400 ms, and everything between 200 and 400 ms old was recorded while the magnet was away. The older minimum is therefore 100, not below 30, and the pull is lost. Lower thresholds do not help, because the resting reading from before the pull has already been trimmed.

So a caller needs three numbers: the two distances and the longest pull. I want the time expressed as the longest pull and not as separate history and window values, since that is what somebody tuning a viewer can reason about. It also matches what the history length already means: a resting reading has to survive from before the swing until the return, so the history length is the upper bound on a pull's duration.

With a longest pull of 1000 ms, the 600 ms example works. On the return, the older part covers ages from 500 to 1000 ms, which includes the resting readings taken before the swing, so the minimum is about 0. The recent part covers ages under 500 ms and holds readings at distance 100. Both comparisons hold with the standard 30 and 60, and one event is posted.

Stretching only HISTORY and MIDDLE_WINDOW would introduce a bug through MIN_EVENT_DELAY. Picture a 100 ms pull with the 1000 ms setting. The event fires on the return. If the delay stayed at 350 ms, then at the next permitted check the swung readings would be about 360 ms old, still under 500 and so still recent, while the resting readings from before the pull would sit in the older part. The same pull would fire a second time.

The delay therefore has to grow with the pull length. Today it is 0.35 s against a 0.4 s history, which is seven eighths. Keeping that ratio gives 875 ms for a 1000 ms pull. By then the last swung reading is older than the 500 ms split, so it can no longer count as recent. The argument holds for any length, because seven eighths of the history is always more than half of it.

MAX_SAMPLES has a similar problem. It allows 400 readings, which for a 400 ms history is one per millisecond. If it stayed at 400 with a 2000 ms history and a sensor delivering every 2 ms, the list would reach back only about 800 ms. The split would be at 1000 ms, the older part would always be empty, and no pull would ever be detected. Allowing one reading per millisecond of history keeps 400 for the standard case and leaves room for the longer ones.

I considered a plain sensitivity multiplier, or a few named levels. A multiplier on the thresholds does nothing for slow pulls, and named levels would need me to pick figures for magnets I have not measured. A small immutable value holding the three numbers is more honest: it starts from the current figures and lets a caller replace the thresholds or the duration independently. Deriving the split, the delay and the sample cap inside it means nobody can supply a combination that counts one pull twice.

Immutability also settles the change while running. Readings arrive on the detector's own Looper thread, while the new choice probably comes from the UI thread. Separate mutable fields could let one reading see a new low threshold beside an old high one. With a single volatile reference, addSample takes it once and hands the same object to checkMagnetEvent, so each reading is judged by one consistent set. No lock is needed on the path that runs at the fastest sensor rate.

Switching in the middle of a stream needs no reset. If the new history is shorter, the trimming loop drops the surplus on the next reading. If it is longer, the list simply fills up. Until it holds readings old enough for the older part, findMin gets an empty slice and returns positive infinity, so nothing fires. The refractory check uses the new delay against the same lastEventTime, so lengthening the pull just after an event does not count that pull again either.

Some values cannot work and should fail where they are chosen, not quietly on the sensor thread. The return limit must be positive, since a distance is never below zero, and the swing limit must exceed it, or ordinary noise could satisfy both. I write that check so that NaN fails as well. For the duration I accept 100 to 2000 ms. Below that there would be few readings to compare, and above it the work per reading keeps growing, because every stored sample is measured each time. Both cases throw IllegalArgumentException.

The existing constructor stays and passes the standard settings, so current callers compile and get the same numbers: 30, 60, 400 ms of history, a 200 ms split, a 350 ms delay and 400 samples. The thresholds become floats, which changes nothing for 30 and 60 because the distances they are compared with are already floats. The comments that quote the old constants have to describe the chosen settings instead. Looser values will also make ordinary movement of the phone trigger more easily, and that trade is the caller's to make.

Tests should feed synthetic readings with explicit timestamps. The standard settings should ignore the 50 microtesla swing and the 600 ms pull and accept a 100 microtesla pull of 100 ms. Limits of 15 and 40 should accept the weak swing, and a 1000 ms duration should accept the slow one. The case I care about most is the short pull under the 1000 ms setting, which has to post exactly one event over the following two seconds. Equal thresholds, a zero return limit, NaN, 99 ms and 2001 ms should all be refused.

@@ -4,6 +4,8 @@
  * MagnetDetector on a new thread whose run prepares a Looper, registers for the fastest sensor
  * rate on a Handler tied to it and loops; stop interrupts that thread, unregisters and quits the
  * Looper. Each reading joins a time-stamped history that checkMagnetEvent scans for the pattern.
+ * PullSettings says how strong the swing must be and how long it may last; it can be replaced
+ * while the detector runs.
  */
 package in.bravebex.common.framework;
 
@@ -26,39 +28,122 @@
 import java.util.LinkedList;
 
 class MagnetSensor {
+    /**
+     * How strong a magnet pull has to be, and how long it may take, to count as an event.
+     * Immutable, so a new one can be handed to the detector thread while it runs. Start from
+     * DEFAULT and replace what does not suit the magnet in use.
+     */
+    static final class PullSettings {
+        private static final int MIN_PULL_MILLIS = 100;
+        private static final int MAX_PULL_MILLIS = 2000;
+
+        static final PullSettings DEFAULT = new PullSettings(30, 60, 400);
+
+        private final float lowThreshold;
+        private final float highThreshold;
+        private final int maxPullMillis;
+
+        private PullSettings(final float lowThreshold, final float highThreshold,
+                final int maxPullMillis) {
+            this.lowThreshold = lowThreshold;
+            this.highThreshold = highThreshold;
+            this.maxPullMillis = maxPullMillis;
+        }
+
+        /**
+         * Returns a copy with other limits, in microtesla: the field must swing more than high
+         * away and come back to within low. Smaller values suit weaker magnets but let ordinary
+         * movement of the device trigger more easily.
+         */
+        @NonNull
+        PullSettings withThresholds(final float low, final float high) {
+            // Written as a negation so that NaN is refused too.
+            if (!(low > 0 && high > low)) {
+                throw new IllegalArgumentException(
+                    "Thresholds must satisfy 0 < low < high, got " + low + " and " + high);
+            }
+            return new PullSettings(low, high, maxPullMillis);
+        }
+
+        /**
+         * Returns a copy with another limit on the time between leaving the resting field and
+         * coming back to it.
+         */
+        @NonNull
+        PullSettings withMaxPullMillis(final int millis) {
+            if (millis < MIN_PULL_MILLIS || millis > MAX_PULL_MILLIS) {
+                throw new IllegalArgumentException("Pull length must be between "
+                    + MIN_PULL_MILLIS + " and " + MAX_PULL_MILLIS + " ms, got " + millis);
+            }
+            return new PullSettings(lowThreshold, highThreshold, millis);
+        }
+
+        /**
+         * A resting sample must outlive the whole pull, so the history is as long as the pull.
+         */
+        private long historyNanos() {
+            return maxPullMillis * NANOS_IN_MILLI;
+        }
+
+        /**
+         * Samples younger than this are the recent part of the history.
+         */
+        private long middleWindowNanos() {
+            return historyNanos() / 2;
+        }
+
+        /**
+         * Must stay above middleWindowNanos, or the swing that caused an event would still be
+         * recent at the next check and the same pull would fire twice.
+         */
+        private long minEventDelayNanos() {
+            return historyNanos() / 8 * 7;
+        }
+
+        /**
+         * Room for one sample per millisecond of history.
+         */
+        private int maxSamples() {
+            return maxPullMillis;
+        }
+    }
+
     private static class MagnetDetector implements SensorEventListener, Runnable {
-        MagnetDetector(Context context) {
+        MagnetDetector(Context context, PullSettings settings) {
+            this.settings = settings;
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         }
 
         /**
-         * Appends first, then trims from the head while the head is older than HISTORY, stamped
-         * later than the new sample, or the count exceeds MAX_SAMPLES. The new sample fails the
-         * first two tests, so the lists never empty.
+         * Appends first, then trims from the head while the head is older than the history the
+         * settings ask for, stamped later than the new sample, or the count exceeds their sample
+         * limit. The new sample fails the first two tests, so the lists never empty. The settings
+         * are read once, so a change made meanwhile applies from the next reading.
          */
         private void addSample(final float[] values, final long timeStamp) {
+            final PullSettings current = settings;
             samples.add(values);
             timestamps.add(timeStamp);
-            while (timestamps.get(0) < timeStamp - HISTORY
+            while (timestamps.get(0) < timeStamp - current.historyNanos()
                 || timestamps.get(0) > timeStamp
-                || timestamps.size() > MAX_SAMPLES
+                || timestamps.size() > current.maxSamples()
             ) {
                 samples.remove(0);
                 timestamps.remove(0);
             }
-            checkMagnetEvent(timeStamp);
+            checkMagnetEvent(timeStamp, current);
         }
 
         /**
          * Measures each sample's distance from the newest one. middle is the index of the first
-         * sample younger than MIDDLE_WINDOW, splitting the history into older and recent parts. An
-         * event fires when some older sample is within 30 (microtesla for this sensor) of the
-         * newest reading while some recent one was more than 60 away, and at least MIN_EVENT_DELAY
-         * has passed since the last event.
-         */
-        private void checkMagnetEvent(final long timeStamp) {
-            if (timeStamp - lastEventTime < MIN_EVENT_DELAY || samples.size() < 2) {
+         * sample younger than the middle window, splitting the history into older and recent
+         * parts. An event fires when some older sample is within the low threshold (microtesla for
+         * this sensor) of the newest reading while some recent one was further away than the high
+         * threshold, and at least the minimum event delay has passed since the last event.
+         */
+        private void checkMagnetEvent(final long timeStamp, final PullSettings current) {
+            if (timeStamp - lastEventTime < current.minEventDelayNanos() || samples.size() < 2) {
                 return;
             }
             final float[] avg = samples.getLast();
@@ -67,7 +152,7 @@
             boolean middleFound = false;
             final Iterator<Long> iterator = timestamps.iterator();
             while (iterator.hasNext()) {
-                if (timeStamp - iterator.next() < MIDDLE_WINDOW) {
+                if (timeStamp - iterator.next() < current.middleWindowNanos()) {
                     middleFound = true;
                     break;
                 }
@@ -85,7 +170,7 @@
             final float minInWindow = findMin(Arrays.copyOfRange(deltas, 0, middle));
             final float maxInHisto = findMax(Arrays.copyOfRange(deltas, middle, samples.size()));
 
-            if (minInWindow < LOW_THRESHOLD && maxInHisto > HIGH_THRESHOLD) {
+            if (minInWindow < current.lowThreshold && maxInHisto > current.highThreshold) {
                 lastEventTime = timeStamp;
                 eventBus.post(new MagnetEvent());
             }
@@ -177,10 +262,10 @@
         private LinkedList<Long> timestamps = new LinkedList<>();
 
         /**
-         * Limits on each sample's distance from the newest reading.
-         */
-        private static int LOW_THRESHOLD = 30;
-        private static int HIGH_THRESHOLD = 60;
+         * Replaced from outside while the detector thread reads it, hence volatile.
+         */
+        @NonNull
+        private volatile PullSettings settings;
     }
     @NonNull
     private final MagnetDetector detector;
@@ -188,7 +273,19 @@
     private Thread thread;
 
     MagnetSensor(final Context context) {
-        detector = new MagnetDetector(context);
+        this(context, PullSettings.DEFAULT);
+    }
+
+    MagnetSensor(final Context context, @NonNull final PullSettings settings) {
+        detector = new MagnetDetector(context, settings);
+    }
+
+    /**
+     * Takes effect from the next reading, whether or not the detector is running. A longer pull
+     * is only recognised once the history has filled up to the new length.
+     */
+    void setPullSettings(@NonNull final PullSettings settings) {
+        detector.settings = settings;
     }
 
     void start() {
@@ -207,12 +304,7 @@
     }
 
     /**
-     * Durations below are in nanoseconds, like SensorEvent timestamps: HISTORY 0.4 s,
-     * MIDDLE_WINDOW 0.2 s, MIN_EVENT_DELAY 0.35 s.
+     * SensorEvent timestamps are in nanoseconds, pull lengths in milliseconds.
      */
-    private static final long NANOS_IN_SEC =    1000000000l;
-    private static final long MAX_SAMPLES = 400;
-    private static final long HISTORY = 2 * NANOS_IN_SEC / 5;
-    private static final long MIDDLE_WINDOW = NANOS_IN_SEC / 5;
-    private static final long MIN_EVENT_DELAY = (long) (.7 * NANOS_IN_SEC / 2);
+    private static final long NANOS_IN_MILLI = 1000000L;
 }
